Unsaved edits on the profile screen vanish without warning. Tapping the back button, or pressing the device's back key, closes the screen at once, even after the user has picked several new values or retyped the nick or monologue. Leaving should ask first when something really differs from the saved profile, with a choice to discard or keep editing. Leaving with no real change should still close at once. A value re-picked to what it already was, or an emptied field that was already unfilled, should not count as a change. Saving should still close the screen as it does now.

The screen keeps two JSON views of the profile: current, a snapshot of F.user taken in onCreate, and changed, which every row writes into when a value is picked. The nick and monologue live in their own EditTexts, filled from F.user.getNick() and F.user.getSummary(). Nothing is sent until save is tapped. In onClick, when the view is R.id.back, the code calls finish() and returns, so every pending row edit and any retyped text is thrown away without a word. The device back key is not handled here at all, so it probably falls through to the platform's default, which also just closes the activity.

That is a real gap for a form this long. There are eighteen rows plus two text fields, and picking a value is several taps away in a dialog. One stray back press loses all of that. The wanted behaviour is a confirmation when there is something to lose, and no extra step when there is not.

The first question is what counts as "something to lose". A non-empty changed is the obvious test, but it is too eager. chose puts the key into changed even when the user picks the value the row already had, and the location dialog writes province, city and district together even when the user confirms the same place. Asking "discard changes?" after nothing visible changed would be noise. So I compare each key in changed against current. I read both with getLong, the same way get does, so the types line up whether the snapshot held an Integer or a Long.

Zero needs care. show treats null and 0 alike as 未填写, and chose stores 0 when a multi-choice list comes back empty. If the original interest value is null and the user opens the dialog and confirms nothing, changed holds interest = 0. That is not a change the user can see, so I use NumericUtil.isNullOr0 on both sides: two unfilled values are equal, and otherwise Long.equals decides. For example, with current blood 1, picking blood 2 leaves changed = {blood: 2}. Today back just closes. With the new check 2 is not equal to 1, so the screen asks. With current weight 60, opening the weight row and picking 60 again leaves changed = {weight: 60}. Today back closes, and it still closes, because 60 equals 60.

The text fields are compared the same way the save path reads them, trimmed. The save path sends nick.getText().toString().trim(), so a trailing space the user typed is not a change worth warning about. The originals can be null, and setText(null) shows an empty field, so a small helper turns a null string into "" and trims anything else. Then an empty monologue against a null summary counts as equal.

Birth has one soft spot. onDateSet stores midnight of the chosen date in local time, while the stored birth may carry a time of day. Re-picking the same date could then differ in milliseconds and trigger the prompt. I accept that. It errs toward asking, which is harmless, and normalising the stored birth would reach into how the value is read elsewhere.

For the prompt I use a plain AlertDialog with a positive button that finishes the screen and a negative button that only dismisses. The file already builds a DatePickerDialog from android.app, so this stays within the platform. The other dialogs here, CityDialog and ChoseItemDialog, are built for picking items or cities and are not shaped for a yes/no question. The texts follow the screen's own Chinese wording: a title 放弃修改, a message saying the profile was changed and not saved, and buttons 放弃 and 继续编辑. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Both ways out should go through the same check, so I put it in one method. The back branch of onClick calls it instead of finish(). The activity also overrides onBackPressed to call it. onBackPressed is public in Activity, and BaseActivity probably just inherits it. If BaseActivity does override it, this override replaces that behaviour for this screen only, which is still the intent. When nothing differs, the method calls finish() directly, so the quick exit stays as fast as it is today.

Saving is untouched. savedHandler calls screen.finish() directly on success and does not go through back handling, so a successful save closes the screen without a prompt even though changed is still filled. PersonalWantActivity shares savedHandler and gets exactly what it gets today. A failed save keeps the screen open with its edits, and a later back press then rightly asks.

I considered disabling the back button while edits are pending, or saving automatically on back. Disabling would trap the user. Saving on back would send a request the user never asked for, and a nick left blank would fail validation. A confirmation is the least surprising option.

Tests should pin down several cases. Back with no interaction finishes the activity. After choosing a different value in a single-choice row, back leaves the activity open and shows a dialog, and confirming finishes it. Re-choosing the current value, or emptying an already empty multi-choice row, does not prompt. Editing the nick to differ from F.user.getNick() prompts, but adding only surrounding spaces does not. The screen test that opens this activity from the "me" tab probably still passes, since opening and leaving without edits behaves as before.

I also update the header comment and the class Javadoc so they mention that leaving with unsaved edits asks first. The comment on current and changed stays true as written.

@@ -3,11 +3,14 @@
  * pending edits, and picking a value writes only that key into changed. Location rows use the city
  * dialog, birth uses a date picker, and the other rows use ChoseItemDialog over their
  * ItemSelector. Save merges changed with uid, nick and summary into a UserDo and hands it to
- * AmUserInfoRunnable; savedHandler reports the outcome on the main thread.
+ * AmUserInfoRunnable; savedHandler reports the outcome on the main thread. Leaving by the back
+ * button or the back key asks before discarding edits that differ from F.user.
  */
 package cn.com.tx.aus.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,7 +63,7 @@
 
 /**
  * 个人资料修改: nick, monologue and one row a profile field; the changed fields are saved through
- * AmUserInfoRunnable.
+ * AmUserInfoRunnable. Leaving with unsaved edits asks first.
  */
 public class PersonalEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -149,6 +152,27 @@
 		return changed.containsKey(key) ? changed.getLong(key) : current.getLong(key);
 	}
 
+	/**
+	 * Whether leaving now would lose something: a picked value that differs from F.user's, or a
+	 * nick or monologue that differs once trimmed.
+	 */
+	private boolean isDirty() {
+		for (String key : changed.keySet()) {
+			Long was = current.getLong(key), now = changed.getLong(key);
+			// Null and 0 both show as 未填写, so they count as the same value.
+			if (NumericUtil.isNullOr0(was) ? !NumericUtil.isNullOr0(now) : !was.equals(now)) {
+				return true;
+			}
+		}
+		return !nick.getText().toString().trim().equals(trimmed(F.user.getNick()))
+				|| !summary.getText().toString().trim().equals(trimmed(F.user.getSummary()));
+	}
+
+	/** The text trimmed, or "" for null, as an EditText shows it. */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	/** A row "label value"; a tap picks a new value. */
 	private class Row implements View.OnClickListener, IChoseItem {
 		String label, key;
@@ -267,7 +291,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			leave();
 			return;
 		}
 		String name = nick.getText().toString().trim();
@@ -284,6 +308,20 @@
 		sent.put("summary", summary.getText().toString().trim());
 		showLoadingDialog("正在保存...");
 		ThreadUtil.execute(new AmUserInfoRunnable(sent.toJavaObject(UserDo.class), null, null, savedHandler(this)));
+	}
+
+	/** Closes the screen, first asking whether to discard when there are unsaved edits. */
+	private void leave() {
+		if (!isDirty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("资料已修改，还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -307,6 +345,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button.
+		leave();
+	}
+
+	@Override
 	public void receiveMessage(Object obj) {
 	}
 }
